On the homes list, a quick double tap on a button opens its screen twice. Sign-in, filters, the map, location search, the date and guest pickers, and wishlists all act on every call, so the user can end up with two copies and has to press back twice. Each of these should open at most once for a quick burst of taps on the same coordinator, with later taps in the burst ignored. Dates and guests share one picker, so they count as one screen. A deliberate later tap must still open the screen, and tapping one screen must not block a different one.

Every method concerned here turns a call straight into navigation. `openFilters`, `openMapViewList` and `openLocationSearch` build an `Intent` and hand it to `activityStarter.startActivity`. `openSignIn` calls `ssoCoordinator.login`, the two picker methods call `navigator.openPicker`, and `openWishlists` forwards to the navigator. None of them remembers that it has just done the same thing, so two calls always mean two openings.

That matters because starting an activity is asynchronous. Between the first `startActivity` and the moment the new window takes over touch input, the list is still on screen and its buttons still respond. A double tap lands inside that gap, and the second call reaches the coordinator before the first screen has appeared. With the default launch mode, which is probably what these activities use, that leaves two instances on the back stack.

The map is the one screen that already deals with part of this. It sets `FLAG_ACTIVITY_CLEAR_TOP`, so a second map activity is not stacked on an existing one. Even so, a second start is not free: with a standard launch mode and no single-top flag, Android finishes the existing instance and creates a new one. The user would see the map load twice, so it belongs in the same treatment and keeps its flag for the case it was written for.

The flag suggests an obvious alternative, which is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. I decide against it because only three of these methods own an intent. Sign-in, the pickers and wishlists go through other objects, and I cannot set flags from here on whatever they start. I want one rule that holds for all of these screens, and the coordinator is the point through which they all pass.

Disabling the buttons in the views is another option, but it spreads the rule over every view that triggers navigation and needs something to enable them again. Tracking whether the list activity is resumed would be more exact than a time window, but it brings lifecycle observation into a class that only translates actions into navigation. A short interval per screen is enough for the gap I describe.

So I add `openOnce`, which takes a `ListScreen` value and the action to run. It reads `SystemClock.elapsedRealtime()`, looks up when that screen was last opened, and returns without doing anything if fewer than `REOPEN_INTERVAL_MS`, 600 milliseconds, have passed. Otherwise it stores the time and runs the action with the navigator as receiver. I use `elapsedRealtime` because it is monotonic; a wall clock can be set back, and then a screen could stay blocked for much longer than intended.

Take `openFilters` called when the clock reads 10,000 and again at 10,180. At present both calls reach `startActivity`, so two filter activities are requested. With the guard, the first call finds no entry, stores 10,000 and opens; the second computes 180, which is below 600, and returns. A call at 10,600 computes exactly 600, which is not below the limit, so it opens. The ignored call at 10,180 does not move the stored time, which means that steady tapping cannot keep a screen shut.

The pickers need a decision of their own. `openCalendarPicker` and `openGuestsPicker` both call `openPicker` and differ only in the tab they pass. If dates is tapped at 20,000 and guests at 20,250, the present code asks for two pickers. Giving both the same `PICKER` value means that only the first request, with `DATES_PICKER`, goes through. Separate values would let exactly the stacking I want to prevent back in.

Different screens, on the other hand, stay independent. Filters at 10,000 followed by the map at 10,100 opens both, as it does now. A single window shared by all screens would be stricter, but it could swallow a legitimate sequence, for example wishlists opened by the program right after a very fast sign-in. Losing a requested screen is worse than the rare case of two different buttons hit together.

The first opening deserves care too. A default of zero for the last opening time looks convenient, but `elapsedRealtime` counts from boot, so zero would be a real point on that clock instead of a marker for "never". The map therefore has no entry until a screen has been opened, and `openOnce` checks for null explicitly. A first tap always goes through, whatever the clock says.

The three methods that own an intent would otherwise each wrap the same start call in the guard, so I put that into `startOnce`. It creates the intent for the given activity class, adds `contextId` under `contextIdKey`, applies whatever is particular to the screen, and starts it with null options, as the methods do today. The map passes its flag and location search passes `StandAloneLocationSelection` as false. The extras end up in the intent in a different order for location search, which has no effect because they are looked up by key.

Method names, parameters and the constructor stay as they are, so the code that builds the coordinator with its seven arguments still compiles. What callers can notice is that a repeated call inside the interval now does nothing. I leave banner actions and remote links alone: they carry content chosen elsewhere, and two calls close together may carry different content, so dropping the second could lose something. The class comment lists what is kept here, so it has to mention the opening times as well.

The guard lives in the instance, and that is the one assumption I still have to check. The starter functions under the koin package each return a new `HomesListCoordinatorImpl`, and the dependency setup probably keeps one for as long as the list screen lives. If a fresh coordinator were created for each tap, the stored times would be lost and the guard would have no effect. I prefer that risk to static state, which would let one list screen block another. No locking is needed, since these calls come from taps and so presumably run on the main thread.

Tests should drive the clock, through Robolectric or a mocked `SystemClock`, since the plain Android stubs do not provide one. They should pin down that two `openFilters` calls 180 milliseconds apart start one activity, that a call exactly 600 milliseconds after the first starts another, and that an ignored call does not extend the interval. They should also check that dates followed quickly by guests opens only the dates tab, and that filters followed quickly by the map opens both. A last check on the intents should confirm that the context id, the map flag and the false location extra are all still there.

@@ -7,6 +7,7 @@
 package com.eldevan.mountainview.homes.search.list
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.eldevan.funnel.FunnelSource
@@ -30,8 +31,9 @@
 import com.eldevan.tracking.event.Trackable
 
 /**
- * Only gson, actionNavigator and funnelNavigator are kept here. The other dependencies go to
- * BaseHomesListCoordinator, which makes navigator available to the methods below.
+ * Only gson, actionNavigator, funnelNavigator and the times at which screens were last opened are
+ * kept here. The other dependencies go to BaseHomesListCoordinator, which makes navigator available
+ * to the methods below.
  */
 class HomesListCoordinatorImpl(
     val gson: Gson,
@@ -54,7 +56,10 @@
         navigator.activity.finish()
     }
 
-    override fun openSignIn() = with(navigator) {
+    /**
+     * Opens once for a quick burst of taps, like every other screen in ListScreen.
+     */
+    override fun openSignIn() = openOnce(ListScreen.SIGN_IN) {
         ssoCoordinator.login(activity, SSOCoordinator.Source.Homes)
     }
 
@@ -74,38 +79,23 @@
      * Filters, map and location search each get the navigator's contextId under contextIdKey, the
      * key HomesListActivity uses for its fragment.
      */
-    override fun openFilters() = with(navigator) {
-        activityStarter.startActivity(
-            intent = Intent(activity, HomesFiltersActivity::class.java)
-                .putExtra("contextIdKey", contextId),
-            options = null
-        )
-    }
+    override fun openFilters() = startOnce(ListScreen.FILTERS, HomesFiltersActivity::class.java)
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP stops a second map activity being stacked when one is already in the
      * task; the activities above the existing one are closed.
      */
-    override fun openMapViewList() = with(navigator) {
-        activityStarter.startActivity(
-            intent = Intent(activity, HomesListMapViewActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("contextIdKey", contextId),
-            options = null
-        )
+    override fun openMapViewList() = startOnce(ListScreen.MAP, HomesListMapViewActivity::class.java) {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
      * Passes StandAloneLocationSelection as false to the location search activity.
      */
-    override fun openLocationSearch() = with(navigator) {
-        activityStarter.startActivity(
-            Intent(activity, HomesLocationSearchActivity::class.java)
-                .putExtra("StandAloneLocationSelection", false)
-                .putExtra("contextIdKey", contextId),
-            options = null
-        )
-    }
+    override fun openLocationSearch() =
+        startOnce(ListScreen.LOCATION_SEARCH, HomesLocationSearchActivity::class.java) {
+            putExtra("StandAloneLocationSelection", false)
+        }
 
     /**
      * Replaces whatever is in android.R.id.content with a link-loading fragment under a fixed tag.
@@ -145,17 +135,80 @@
     }
 
     /**
-     * Both pickers use one openPicker call and differ only in the starting tab.
-     */
-    override fun openCalendarPicker() = navigator.openPicker(SearchConfigurationPickerTab.DATES_PICKER)
-
-    override fun openGuestsPicker() = navigator.openPicker(SearchConfigurationPickerTab.GUESTS_PICKER)
+     * Both pickers use one openPicker call and differ only in the starting tab. They count as one
+     * screen, so a tap on dates quickly followed by one on guests opens the dates tab only.
+     */
+    override fun openCalendarPicker() = openOnce(ListScreen.PICKER) {
+        openPicker(SearchConfigurationPickerTab.DATES_PICKER)
+    }
+
+    override fun openGuestsPicker() = openOnce(ListScreen.PICKER) {
+        openPicker(SearchConfigurationPickerTab.GUESTS_PICKER)
+    }
 
     /**
      * Adds the fixed string "list" as the third argument, after the caller's location id and
      * location name.
      */
     override fun openWishlists(locationId: String?, location: String, travelDates: TravelDates, guests: HomesGuests) {
-        navigator.openWishlists(locationId, location, "list", travelDates, guests)
+        openOnce(ListScreen.WISHLISTS) {
+            openWishlists(locationId, location, "list", travelDates, guests)
+        }
+    }
+
+    /**
+     * Time of the last accepted opening of each screen, as SystemClock.elapsedRealtime gives it.
+     * A screen with no entry has not been opened through this coordinator yet.
+     */
+    private val lastOpenedAt = mutableMapOf<ListScreen, Long>()
+
+    /**
+     * Starts activityClass with the navigator's contextId, unless openOnce ignores the call.
+     * configure adds what only this screen needs to the intent.
+     */
+    private fun startOnce(
+        screen: ListScreen,
+        activityClass: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) = openOnce(screen) {
+        activityStarter.startActivity(
+            intent = Intent(activity, activityClass)
+                .putExtra("contextIdKey", contextId)
+                .apply(configure),
+            options = null
+        )
+    }
+
+    /**
+     * Runs open unless the same screen was opened less than REOPEN_INTERVAL_MS ago. An ignored call
+     * does not restart the interval, so steady tapping cannot keep a screen from opening.
+     */
+    private fun openOnce(screen: ListScreen, open: HomesListNavigator.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[screen]
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt[screen] = now
+        with(navigator, open)
+    }
+
+    /**
+     * The screens guarded by openOnce. Each has its own interval, so opening one does not hold back
+     * another.
+     */
+    private enum class ListScreen {
+        SIGN_IN,
+        FILTERS,
+        MAP,
+        LOCATION_SEARCH,
+        PICKER,
+        WISHLISTS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the new screen is still starting, short enough
+         * not to swallow a deliberate second visit.
+         */
+        const val REOPEN_INTERVAL_MS = 600L
     }
 }
